When a payment is recorded against an order, the payment dialog opens with every field empty. The collector has to retype the outstanding amount, even though the app already knows it and checks against it on Save. If nobody touches the date field, the payment goes out with no date at all. The date picker also jumps back to today on every tap, so an earlier pick is never shown again.

The dialog should open with the amount set to what is still owed, ready to overwrite for a part payment, and with the date set to today. The picker should reopen on whatever date the field currently shows. The date text must keep its present format.

Today onPayment inflates the dialog, finds its views, wires the touch and click listeners and shows it. Nothing is written into mEditTextAmount or mEditTextDatePayment, so both start empty. The only place the outstanding figure appears is in onClick. There it is worked out as getTotal_payment_outstandings() when that is not empty, or getOrder_price_total() otherwise, with commas stripped by getTotalAmount and the result parsed into totalOutStandingPayment. The app therefore holds the number the user most often wants to enter, yet only uses it to reject a larger entry after Save is pressed.

The date side has two problems. Nothing fills the field, so a user who skips it sends an empty date_of_payment in the JSON. And in onTouch the DatePickerDialog is built from mYear, mMonth and mDay, but updateDate is then called with today's Calendar values. Whatever those fields hold is thrown away, and the picker always opens on today, even after the user has already picked, say, the 20th. The field comment says the same thing: only mYear, mMonth and mDay are read, and updateDate replaces them. Nothing ever writes them, so they stay zero.

The outstanding amount now has two users: the validation in onClick and the new prefill in onPayment. I will pull the expression out of onClick into a small private helper that takes an Order and returns the comma-free outstanding text, with the same fallback to the total price. onClick then parses that helper's result. Its behaviour is unchanged, including the case where a null outstanding value throws inside the outer try and ends in the "Enter amount." toast. I am keeping a string return instead of a double so the prefill can put the text in the field exactly as it arrives, "1250.50" stays "1250.50" with no formatting round trip, and onClick still does its own parseDouble.

The date text is also built in two places now, the picker callback and the default in onPayment. So the day-month-year concatenation moves into a second helper taking year, zero-based month and day. It must give the same text as the old inline expression: dayOfMonth + "-" + (monthOfYear + 1) + "-" + year, with no zero padding. The server receives this string as date_of_payment, and I do not want to change the format it parses. For example, a pick of day 5, month index 2, year 2024 gives "5-3-2024" both before and after.

In onPayment, after the views are found, I fill the amount. I take the helper's text, parse it, and set it into mEditTextAmount only if it is greater than zero. A fully paid order with outstanding "0" would otherwise open showing 0, and Save would answer "Enter amount.", which is more confusing than an empty field. Non-numeric or null values can make the helper or the parse throw. A failure there must not stop the dialog from opening, so the prefill sits in its own try and falls back to the old empty field, printing the stack trace as the JSON catches in this class do. I am deliberately not using Log.e with e.getMessage(), because a null message there would throw again.

Part payments are common, so the prefilled number should be easy to replace. EditText.setSelectAllOnFocus(true) selects the whole text when the field gains focus, so typing a smaller amount overwrites the default and nobody has to delete it first. It is a plain platform call and needs no new import.

For the date, onPayment sets mYear, mMonth and mDay from a fresh Calendar and writes the formatted text into mEditTextDatePayment. Each dialog therefore starts on today, whatever was picked in an earlier dialog. The onDateSet callback stores the chosen year, month and day in those three fields before setting the text. In onTouch I drop the updateDate call so the picker opens on the stored values. The setMinDate call stays as it is, so the picker still cannot go before today. I keep the calendar.add(Calendar.YEAR, 0) line after it as well, since it does nothing either way.

The other option the code suggests is to leave updateDate in place and prefill only the text. That would leave the field and the picker out of step: the field shows the 20th, and the picker opens on today. It would also leave the three fields written but never read. Another option is to parse the date back out of the field text whenever the picker opens. That parsing is fragile when the format has no padding, and storing the integers the callback already hands over is simpler.

The field comment above mYear has to be rewritten. The new one says these fields hold the date shown in the payment date field, that onPayment sets them to today and onDateSet to each pick, and that the picker opens on them. It notes that mHour and mMinute are still unread. The comment in onTouch that says the picker starts on today's date becomes false and is reworded to say it starts on the field's date while setMinDate keeps the lower bound. In onClick, the comment describing the fallback to the total price moves with the expression but keeps its worked example. The comment at the top of onPayment is extended to say the stored order is also used to prefill the amount.

Here is the present behaviour for an order with outstandings "" and total "2,000". The dialog opens empty, the user types 2000, leaves the date alone, and the request carries recived_payment 2000.0 and date_of_payment "". Under the new lines the dialog opens showing "2000" and today's date, say "7-4-2025". Pressing Save straight away sends the same amount with that date. Typing 2500 over the selected text still fails the totalOutStandingPayment check of 2000, with the same toast as before.

A second case is an order with outstandings "1,250.50". The amount field opens with "1250.50". If the user picks the 20th of the same month, the field reads "20-4-2025". On the next tap the picker opens on the 20th, where it used to open on the 7th.

There are some edge cases. If the activity stays open past midnight, a stored date can fall before the new minimum. The platform DatePicker clamps to its min date, so nothing breaks. Opening a second payment dialog resets both the amount and the date, because onPayment fills them on every call. The amount prefill runs before the listeners are attached, so no touch handling fires from it. Validation order and toast texts in onClick are unchanged. One visible difference is that an untouched date is now today rather than empty.

A test should pin down three things. The dialog's amount field shows the comma-stripped outstanding value, or the total when the outstanding value is empty, and stays empty for "0" or an unparseable value. The date field opens with today in the unpadded day-month-year form. After a pick, the picker reopens on the picked date. A check of the JSON built on Save, with the amount left at its default, should confirm that date_of_payment is today's text and that the amount equals the outstanding figure.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Only mYear, mMonth and mDay are read, as the date picker's starting values, and updateDate
-     * replaces them before the dialog is shown.
+     * mYear, mMonth and mDay hold the date currently in the payment date field. onPayment sets
+     * them to today and onDateSet to each pick, and the date picker opens on them. mHour and
+     * mMinute are not read.
      */
     private int mYear, mDay, mMonth, mHour, mMinute;
 
@@ -168,6 +169,19 @@
         return totalAmount;
     }
 
+    // The amount still owed on an order, without thousands separators. An empty outstanding value
+    // falls back to the order's total price, so outstandings "" with a total of "2,000" give "2000".
+    private String getOutstandingAmount(Order order) {
+        return order.getTotal_payment_outstandings().equals("") ?
+                getTotalAmount(order.getOrder_price_total()) : getTotalAmount(order.getTotal_payment_outstandings());
+    }
+
+    // Builds the payment date text sent to the server, for example day 5, month index 2, year 2024
+    // gives "5-3-2024".
+    private String formatPaymentDate(int year, int monthOfYear, int dayOfMonth) {
+        return dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Acting only on ACTION_UP opens a single date picker or mode request per tap, not one per
@@ -178,16 +192,19 @@
                 DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Display Selected date in textbox
-                        String date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-                        mEditTextDatePayment.setText(date);
+                        // Remember the pick so the next tap reopens the picker on it, and display
+                        // the selected date in the textbox
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
+                        mEditTextDatePayment.setText(formatPaymentDate(year, monthOfYear, dayOfMonth));
                     }
                 };
                 DatePickerDialog dialog = new DatePickerDialog(this, date, mYear, mMonth, mDay);
                 final Calendar calendar = Calendar.getInstance();
-                // The picker starts on today's date, and setMinDate stops it from going earlier,
-                // so a payment date can't be in the past.
-                dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The picker starts on the date already in the field, which onPayment sets to
+                // today, and setMinDate stops it from going earlier than today, so a payment date
+                // can't be in the past.
                 dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
                 calendar.add(Calendar.YEAR, 0);
                 dialog.show();
@@ -393,8 +410,8 @@
 
     @Override
     public void onPayment(Object order) {
-        // The selected order is kept so the Save click can build the payment request and check its
-        // outstanding amount.
+        // The selected order is kept so the dialog can start with its outstanding amount and the
+        // Save click can build the payment request and check that amount.
         this.order = (Order) order;
         dialog = new Dialog(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_payment, null, false);
@@ -417,6 +434,26 @@
         // mButtonSave field, and its clicks go to onClick.
         Button mButtonSave = (Button) dialog.findViewById(R.id.mButtonSave1);
         Button mButtonCancel = (Button) dialog.findViewById(R.id.mButtonCancel);
+
+        // The amount starts at what is still owed and is selected on focus, so typing replaces it
+        // for a part payment. A zero or unreadable outstanding value leaves the field empty.
+        try {
+            String outstanding = getOutstandingAmount(this.order);
+            if (Double.parseDouble(outstanding) > 0) {
+                mEditTextAmount.setText(outstanding);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mEditTextAmount.setSelectAllOnFocus(true);
+
+        // The payment date starts on today, and the picker opens on it until another date is
+        // picked.
+        final Calendar today = Calendar.getInstance();
+        mYear = today.get(Calendar.YEAR);
+        mMonth = today.get(Calendar.MONTH);
+        mDay = today.get(Calendar.DAY_OF_MONTH);
+        mEditTextDatePayment.setText(formatPaymentDate(mYear, mMonth, mDay));
 
         mEditTextPaymentMode.setOnTouchListener(this);
         mEditTextDatePayment.setOnTouchListener(this);
@@ -647,11 +684,10 @@
                     String modeOfPayment = mEditTextPaymentMode.getText().toString();
                     String paymentDate = mEditTextDatePayment.getText().toString();
 
-                    // An empty outstanding value falls back to the order's total price. For
+                    // The limit is what is still owed, falling back to the order's total price. For
                     // example, with outstandings "" and a total of "2,000", the limit is 2000, so
                     // 2500 is rejected and 2000 is accepted.
-                    double totalOutStandingPayment = Double.parseDouble(order.getTotal_payment_outstandings().equals("") ?
-                            getTotalAmount(order.getOrder_price_total()) : getTotalAmount(order.getTotal_payment_outstandings()));
+                    double totalOutStandingPayment = Double.parseDouble(getOutstandingAmount(order));
                     // The checks run in order, zero amount, then empty mode, then amount above the
                     // limit, so only the first failing check shows its toast.
                     if (amount == 0) {
